The back, next and footer icons on the auth screens are always drawn with no content description. Screen readers therefore either skip them or announce them without a meaningful label, and there is no way to supply one. The text bodies are fine because their text is read aloud. Code that builds these content bodies should be able to give an icon body a description taken from a string resource. The six shared instances must behave exactly as they do now, and a body that skips drawing must still do no extra work.

Today the class is a single two-argument callback whose integer classId picks one of six bodies. Three of them (ids 0, 2 and 4) read a string resource through A2.d_2.Z and draw it in the theme's inputFieldPlaceholder colour. The other three (case 1, case 3 and the default branch) call o0_2.a with an image, a literal null as the second argument, another null, the tint read from field s of the value behind X_2.a, the composer, and the constants 48 and 4. Every body first checks the low two bits of obj2 together with composer.y(), and calls composer.O() instead of drawing when those bits equal 2 and y() is true.

The gap is the literal null in second position of every icon call. That slot is where the icon's description goes, and nothing lets a caller fill it. Whoever uses the back or next icon gets an icon that assistive technology cannot name. The text bodies have no such problem, since the string they draw is what gets announced.

The fix I want rests on what the file already does. The text bodies resolve a resource id into a String with A2.d_2.Z(id, composer), so an icon description can come from a resource id in the same way. I will add a second public final int field, contentDescriptionRes, next to classId, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 0. Zero means "no description", which is safe because resource ids used in this file are large positive numbers such as 2131492931, never zero.

A small private helper, iconDescription(o_2 composer), returns null when contentDescriptionRes is 0 and otherwise returns A2.d_2.Z(contentDescriptionRes, composer). All three icon calls pass its result where they pass null today. Because the field is final, the branch taken inside the helper never changes for a given instance between compositions. So the lookup is either always made or never made, and the sequence of composer calls stays consistent from one composition to the next.

I considered a different design: hard-coding description resource ids into the backContent, nextContent and footerContent singletons. I am rejecting it because I have no resource ids for those labels in this class, and inventing numbers would be wrong. It would also silently change what the shared instances render. The request is to make descriptions possible without changing the existing instances. The six statics keep calling the one-argument constructor, so they all end up with contentDescriptionRes equal to 0.

A second alternative is an overload or a separate class per icon. That would spread the same switch across more places, and the file's whole point is that one class with an id supplies all six bodies. A field on the instance fits that pattern, and it keeps the l signature the callback interface e_2 requires untouched.

The text ids also need a decision. For 0, 2 and 4 the new field is simply ignored, and the field's doc comment and the file header both say so. Rejecting a nonzero value for those ids in the constructor would be stricter. It would also add a failure mode for something harmless, since an extra description on a text body would only duplicate the announced text. I prefer documenting that it is unused over throwing. The default branch still covers classId 5 and any unexpected id, so a description given with an odd id lands on the Q4.d_2.C() icon, just as the drawing already does.

The skip path matters. The helper is called only inside the drawing branch, as an argument to o0_2.a. When flags are 2 and y() is true, the body still goes straight to composer.O() and never resolves the resource. That meets the requirement that skipped bodies do no extra work.

Example one: backContent invoked with flags 0. The condition (0 & 3) != 2 is true, so the body draws. Today o0_2.a receives Q4.l_2.t(), null, null, the tint, the composer, 48 and 4. After the change, iconDescription sees contentDescriptionRes equal to 0 and returns null. The call is therefore identical, and so is every line that AuthScreenComposables reaches through the six statics.

Example two: an instance built as new AuthScreenContent(3, r) for some string resource r, invoked first with flags 0 and then with flags 2 while y() is true. On the first call it draws the h4.a_2.p() icon, with the string A2.d_2.Z(r, composer) as its second argument instead of null. On the second call (2 & 3) equals 2 and y() holds, so it calls composer.O() and returns Unit.INSTANCE without reading r. Before the change such an instance could not be built at all.

Comments need to stay true. The file header gains a sentence saying icon bodies can carry a spoken description and text bodies ignore it. The doc on the shared singletons notes that they carry none. The comment in case 1 currently says the icon cases differ only in the first argument, and that stays true because all three now pass the helper's result in second position. I will extend it to say what that second argument is, and to keep the note that 48 and 4 are shared.

A test should pin down three things. The statics pass null as the description for ids 1, 3 and 5. An instance with a nonzero resource passes the resolved string to the icon call and never to the text call. In the skip case no resource lookup happens for either kind of body. It is also worth confirming that the one-argument constructor leaves contentDescriptionRes at 0, since the unchanged behaviour of every existing caller rests on that.

@@ -3,7 +3,8 @@
  * classId choosing the body inside l. Ids 0, 2 and 4 draw a string resource as text in the theme's
  * inputFieldPlaceholder color. The other ids draw an icon tinted with field s of the value read
  * from X_2.a. Every body either emits its content or calls composer.O() to skip, depending on the
- * second argument's flags.
+ * second argument's flags. Icon bodies can also carry a spoken description read from a string
+ * resource; text bodies ignore it because their text is already announced.
  */
 package app.auth;
 
@@ -28,7 +29,14 @@
      */
     public final int classId;
     /**
-     * Shared singletons; AuthScreenComposables wraps each one exactly once.
+     * String resource id whose text describes the icon to accessibility services, used by the
+     * icon bodies only (every id other than 0, 2 and 4). Zero means no description, so the icon
+     * is drawn with a null description; the text bodies ignore this field.
+     */
+    public final int contentDescriptionRes;
+    /**
+     * Shared singletons; AuthScreenComposables wraps each one exactly once. They carry no icon
+     * description.
      */
     public static final AuthScreenContent titleContent = new AuthScreenContent(0);
     public static final AuthScreenContent backContent = new AuthScreenContent(1);
@@ -38,7 +46,27 @@
     public static final AuthScreenContent footerContent = new AuthScreenContent(5);
 
     public AuthScreenContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the icon bodies carry a description taken
+     * from the given string resource. Pass 0 for no description.
+     */
+    public AuthScreenContent(int i, int contentDescriptionRes) {
         this.classId = i;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Resolves this instance's icon description, or null when none was given. The field is final,
+     * so an instance either always reads the resource while drawing or never does.
+     */
+    private String iconDescription(o_2 composer) {
+        if (this.contentDescriptionRes == 0) {
+            return null;
+        }
+        return A2.d_2.Z(this.contentDescriptionRes, composer);
     }
 
     // classId selects which composable body is rendered.
@@ -68,8 +96,9 @@
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     // The icon cases differ only in the first argument, which picks the image; the
+                    // second is this instance's description (null when none was given) and the
                     // trailing 48 and 4 are the same in all three.
-                    o0_2.a(Q4.l_2.t(), null, null, ((V_2) composer2.k(X_2.a)).s, composer2, 48, 4);
+                    o0_2.a(Q4.l_2.t(), iconDescription(composer2), null, ((V_2) composer2.k(X_2.a)).s, composer2, 48, 4);
                 } else {
                     composer2.O();
                 }
@@ -89,7 +118,7 @@
             case 3:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    o0_2.a(h4.a_2.p(), null, null, ((V_2) composer4.k(X_2.a)).s, composer4, 48, 4);
+                    o0_2.a(h4.a_2.p(), iconDescription(composer4), null, ((V_2) composer4.k(X_2.a)).s, composer4, 48, 4);
                 } else {
                     composer4.O();
                 }
@@ -110,7 +139,7 @@
             default:
                 o_2 composer6 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    o0_2.a(Q4.d_2.C(), null, null, ((V_2) composer6.k(X_2.a)).s, composer6, 48, 4);
+                    o0_2.a(Q4.d_2.C(), iconDescription(composer6), null, ((V_2) composer6.k(X_2.a)).s, composer6, 48, 4);
                 } else {
                     composer6.O();
                 }
